The framed splash pop-up always rounds its card to one fixed radius, so a host screen whose own dialogs use different corners cannot make the ad match. Let the host choose the framed card's corner radius, whether or not an ad is already showing, and let it return to the standard rounding. Hosts that choose nothing, and full-screen ads, must look as they do today.

The booth style decides how the card looks. Style 16 sets the radius to 0 and loads the image at the full-screen size; style 32 sets the radius to the dp_10 dimension and loads it at the size from getPicSize. That second radius is read straight from the resource at the moment the card is set up, and the CardView is only a local variable there. A host that holds the view therefore has no say in the rounding, either beforehand or once the ad is up.

I want the view to remember a radius chosen by the host and consult it only for style 32. The value is in pixels, as a float, because that is what CardView.setRadius takes. Changing dp_10 itself is the wrong lever: it is a shared dimension by its name, and probably used by other layouts, and it could not differ between two hosts. Applying the host's value to style 16 would be wrong too, since that branch exists precisely to show an image without rounded corners.

Zero is a sensible request, meaning a framed pop-up with square corners, so it cannot double as the marker for nothing chosen. A negative number has no meaning as a radius, so I use that as the unset state and also as the way back to the standard look. Suppose dp_10 resolves to 30 pixels. Today a style 32 card always gets 30. With the new option untouched it still gets 30; with 24 chosen it gets 24; with 0 it gets 0; and with -1 passed afterwards it returns to 30. A style 16 card gets 0 in every one of these cases.

Timing matters, because a host may set the radius before the ad arrives or after. Storing the number covers the first case. For the second, the view has to keep hold of the framed card so that a later call can restyle it directly, without loading the image again. That reference must be dropped whenever a new ad is set up, before the style is examined. Otherwise a style 32 ad followed by a style 16 ad, or by one with no booth, would leave the view pointing at a card that is no longer the current one. Only the style 32 branch then stores a card, so a later radius call can never round the full-screen image.

ADUtils creates this view with the one-argument constructor, and that keeps working as it is and yields the default rounding. Tests should pin down the default for style 32, a radius chosen before and after the card exists, zero, a negative value restoring the default, and a full-screen card staying square even when the host has chosen a radius. The picture size passed to displayImage should be checked as unchanged for both styles.

@@ -28,6 +28,14 @@
      * first use.
      */
     private String fullPicSize = "";
+    /**
+     * Corner radius in pixels chosen by the host for the framed style; negative means none chosen.
+     */
+    private float framedCornerRadius = -1f;
+    /**
+     * Card of the current ad if it uses the framed style, otherwise null.
+     */
+    private CardView framedCard;
 
     public SplashPopView(Context context) {
         super(context);
@@ -39,6 +47,23 @@
 
     public SplashPopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius of the framed pop-up (style 32). It may be called before or after the
+     * ad is shown. The full-screen style always keeps square corners.
+     *
+     * @param radius radius in pixels; a negative value restores the default dp_10 rounding
+     */
+    public void setFramedCornerRadius(float radius) {
+        framedCornerRadius = radius;
+        if (framedCard != null) {
+            framedCard.setRadius(resolveFramedCornerRadius());
+        }
+    }
+
+    private float resolveFramedCornerRadius() {
+        return framedCornerRadius >= 0 ? framedCornerRadius : getDp(R.dimen.dp_10);
     }
 
     private String getFullPicSize() {
@@ -76,6 +101,8 @@
         CardView cardView = (CardView) view.findViewById(R.id.pop_ad_cv);
         ImageView imageView = (ImageView) view.findViewById(R.id.pop_ad_iv);
         ADNewModel.Api_ADROUTER_Creative item = adResult.creatives.get(0);
+        // Drop the card of an earlier ad; only style 32 keeps one for later radius changes.
+        framedCard = null;
         // With a null booth, or a style other than 16 or 32, no image is loaded and the card
         // radius is left as the layout defines it.
         if (adResult.booth != null) {
@@ -84,10 +111,11 @@
                     cardView.setRadius(0);
                     displayImage(imageView, item, getFullPicSize());
                     break;
-                // Style 32 rounds the corners to the dp_10 value and uses the framed size from
-                // getPicSize instead of the full-screen one.
+                // Style 32 rounds the corners to the host's radius, or to the dp_10 value if none
+                // is chosen, and uses the framed size from getPicSize instead of the full-screen one.
                 case 32:
-                    cardView.setRadius(getDp(R.dimen.dp_10));
+                    framedCard = cardView;
+                    cardView.setRadius(resolveFramedCornerRadius());
                     displayImage(imageView, item, getPicSize());
                     break;
             }
